Sending an invite passes the typed email address to the server exactly as it sits in the field. Stray spaces or capital letters go through unchanged, and a blank field still marks the dialog busy and starts the request. The invite action should send a cleaned-up address (trimmed and lower-cased) and do nothing at all when the field holds no address.

The kind 2 branch of `invoke` builds its payload by putting `this.loading.getValue()` straight under the "email" key, next to the "peran" value taken from `input`. It then sets `busy` to TRUE and launches `CardDeleteJob`. The invite constructor takes the email state holder as `loading`, so the payload carries whatever the user typed, untouched. A value of "  Ana@Example.com " reaches the server with its spaces and mixed case. A field holding only "   " still flips `busy` to TRUE and fires a request that can only fail, and the dialog sits in its busy state until the job resets it.

The fix belongs in this branch. It is the one place that turns the holder's raw value into the request, and the invite click is only ever constructed for this purpose. I want one small static helper that takes the raw holder value and returns a trimmed, lower-cased string, or null when nothing is left. In the branch, a null result returns `Unit.INSTANCE` before `busy` is touched and before any job starts. Otherwise the normalised string goes under "email" and everything after it stays as it is: the "peran" value, the `StateResetAction` with code 2, and the busy flag set before launch.

The branch already reads `SessionDialogs.locale`, and it is tempting to lower-case with it. I deliberately use `Locale.ROOT` instead. An email address is not language text. Under a Turkish locale "I" lower-cases to a dotless i, which would send a different address than the one typed. So the locale line stays where it is, and the helper does not take it. I also keep the helper free of any real address validation, such as checking for an "@". The server is the authority on whether an address is acceptable, and this feature is only about not sending obvious junk.

On edge cases: a null holder value counts as blank. A non-String value is turned into text with `toString()` before trimming, which matches what `JSONObject.put` would have serialised for a string anyway. Trimming uses `String.trim`, so tabs and newlines at the ends go too. A blank address sends nothing, but `loading` is left unchanged. The user's input stays in the field, and `busy` keeps its previous value. Kinds 0, 1 and the default branch are unaffected, and the two construction sites keep compiling because no constructor changes.

A test should construct the kind 2 runnable with an email holder of "  Ana@Example.com " and check that the launched payload's "email" is "ana@example.com", with `busy` TRUE. A second case with "   " and a third with a null value should check that `busy` keeps its prior value and that no job is launched. Under the present lines, the first case sends "  Ana@Example.com " verbatim, and the second launches `CardDeleteJob` with "   " after setting `busy` to TRUE.

@@ -52,7 +52,11 @@
     }
     case 2: {
       Locale locale = SessionDialogs.locale;
-      JSONObject payload = new JSONObject().put("email", this.loading.getValue()).put("peran", ((c0.X_2) this.input).getValue());
+      // The typed address is trimmed and lower-cased; a blank address sends no invite and leaves
+      // busy untouched.
+      String email = normalizeEmail(this.loading.getValue());
+      if (email == null) return Unit.INSTANCE;
+      JSONObject payload = new JSONObject().put("email", email).put("peran", ((c0.X_2) this.input).getValue());
       StateResetAction resetAfter = new StateResetAction(this.loading, 2);
       Boolean bool = Boolean.TRUE;
       c0.X_2 busy = (c0.X_2) this.extra;
@@ -79,6 +83,16 @@
     // The cast to T is unchecked and erased at runtime, so the original throwable leaves with its
     // own type and is not wrapped.
     throw (T) thrown;
+}
+  /**
+   * Trims the raw email value and lower-cases it with Locale.ROOT, so that a language-specific
+   * locale cannot alter the address; returns null when nothing is left.
+   */
+  private static String normalizeEmail(Object raw) {
+    if (raw == null) return null;
+    String trimmed = raw.toString().trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
 }
   public SekaliActionRunnable(ShareInfo input, String extra, CoroutineScope scope, c0.X_2 loading, ChatViewModel viewModel) {
     this.kind = 1;
